The share panel has two icons, and each is tied to the entry at the same position in the configured share list. A "none" entry uses up an icon and leaves it empty, so a usable target further down the list never appears. An entry the panel has no picture for still shows a button, with a picture that does not belong to it. Entries that name no target with a picture should be passed over, and the usable ones should fill the icons from the left in list order. Panels with no configured list must look as they do today.

The root of the problem is that one index does two jobs. The loop in setupViews runs s over shareArray and uses the same s to pick from shareImages, so the position of an entry in the configuration is also the position of the icon it controls. It stops as soon as either array runs out, and shareImages has two elements, so only the first two entries of any list are ever looked at.

That is harmless while the list holds one or two good names. It goes wrong once an entry is not meant to produce a button. For "none" the loop makes the icon visible, tags it, and then hides it again in the last test. The icon is spent, and whatever stands third in the list is not reached, even though there is an icon free to show it.

The other case is a name that none of the if tests match. The icon has already been made visible and tagged with that name, but no setImageResource call happens, so it keeps the picture it came with from the layout. The player sees a button that looks like one service while its tag names something else. What the click then does is up to the controller, which probably has no branch for such a name, but a misleading button is wrong either way.

Take the list "none", "sina", "renren". Today the first icon is hidden, the second shows sina, and renren is dropped because s has reached 2. With separate counters, "none" is passed over, sina goes to the first icon and renren to the second. The panel shows both targets that the configuration asks for.

Now take "other", "sina". Today the first icon is visible with the tag "other" and its layout picture, and the second shows sina. With the new rule, "other" has no picture and is skipped, sina takes the first icon with its own picture and tag, and the second icon stays hidden. That is one honest button instead of one good and one misleading one.

To skip an entry before touching any icon, I have to know up front whether it has a picture. The present chain of tests only answers that as a side effect, after the icon has been changed. So I turn the chain into a lookup from target name to drawable, SHARE_BUTTON_IMAGES, holding the same four pairs: qzone, sina, renren and facebook. A missing key means there is no button, and that covers "none" and unknown names with a single check. It also leaves one obvious place to add a fifth target.

I considered keeping the if chain and merely adding a second counter. That would need a special test for "none" at the top and a flag to tell whether any of the other tests matched, which is more to get wrong than the lookup. Creating extra icons at run time, so that lists longer than two show in full, is another route, but it depends on how the layout arranges the icons and is a design question of its own. Two icons remain the limit; they are just no longer wasted.

The field names deserve attention as well. _ivTencent and _ivSina suggest fixed services, yet the first can already show facebook and the second renren, depending on the list. Under the new rule the pairing is looser still, so I replace the two fields with one array, _shareIcons, ordered from left to right. The layout ids stay as they are, since the layout owns them. Both places that hide the icons, and the one that attaches the click listener, then walk the array instead of naming each view.

The order of work inside the branch for a configured list matters. Both icons are hidden first, and an icon becomes visible only after its tag and picture are set. An icon that no entry reaches is therefore hidden without any further check. A list with only "none" entries, such as "none", "none", leaves both icons hidden, which is also the result today. A null element would currently fail on the equals call; with a HashMap lookup it simply finds no picture and is skipped like the rest, which I am happy to accept.

Some results have to stay put. When the configured list is null, the whole branch is skipped, so the icons keep the tags qzone and sina and their layout pictures. A list of one or two supported names gives the same icons, tags and pictures as before, because the two counters then advance together. A repeated name still yields two identical buttons; I see no reason to decide that question here. The traditional Chinese mode still hides both icons after the list has been applied, and still centres the title.

One visible difference is intended and worth stating. For "none", "sina" the single button moves from the second icon to the first. If somebody writes "none" purely to keep the left icon empty, that placement is lost. The comment in the loop speaks of arranging pictures from left to right, so I read "none" as asking for no button rather than reserving a gap. Any shipped configuration that leads with "none" still has to be looked at on screen, because the spacing depends on the layout.

The click path should need nothing. The listener goes on both icons whether they are visible or not, as it does now, and the controller works from the tag, which the loop always sets together with the matching picture. The panel is inflated from its layout resource and cast to RecommendShareView by the code that opens it, so nothing about its construction changes. The comments on the class and above the branch describe the link between list and icons, so they have to state the new rule.

A test should inflate the panel with different values of RecommendShareArray and check the visibility and tag of each icon. The useful cases are a null list, "sina" alone, "none", "sina", "renren", a list that begins with an unknown name, a list with only "none" entries, and three supported names, where the third must still be left out. The traditional mode deserves one case with a full list, to pin down that both icons end up hidden.

@@ -2,8 +2,9 @@
  * Builds the share panel. After inflation it looks up the title text and two share icons, gives
  * each icon a share tag and image from a configured list, and shows the player's own invite code
  * as an underlined title. It then attaches its controller. The tag on each icon is what the
- * controller later reads to pick the share target, so the icons follow the order of the configured
- * array. The controller wires the click listeners through the two setters.
+ * controller later reads to pick the share target. The icons are filled from the left in the order
+ * of the configured array, passing over entries that name no target with a button picture. The
+ * controller wires the click listeners through the two setters.
  */
 package com.pelmebex.sanguo.view.quest.recommend;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.pelmebex.sanguo.R;
 import com.pelmebex.sanguo.model.GameModel;
 import com.pelmebex.sanguo.view.GameViewBase;
@@ -22,9 +26,20 @@
 
 public class RecommendShareView extends GameViewBase<IRecommendShareView> implements IRecommendShareView {
 
+	// Button picture for each share target the configured list may name. Any other entry,
+	// "none" included, gets no button on this panel.
+	private static final Map<String, Integer> SHARE_BUTTON_IMAGES = new HashMap<String, Integer>();
+	static {
+		SHARE_BUTTON_IMAGES.put("qzone", R.drawable.btn_share_qq);
+		SHARE_BUTTON_IMAGES.put("sina", R.drawable.btn_share_sina);
+		SHARE_BUTTON_IMAGES.put("renren", R.drawable.btn_share_renren);
+		SHARE_BUTTON_IMAGES.put("facebook", R.drawable.btn_share_facebook);
+	}
+
 	private TextView _tvTitle = null;
-	private ImageView _ivTencent = null;
-	private ImageView _ivSina = null;
+	// The share icons from left to right. The tag of an icon, not its position, says which
+	// target it stands for.
+	private ImageView[] _shareIcons = null;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -59,38 +74,31 @@
 
 	private void setupViews() {
 		_tvTitle = (TextView) this.findViewById(R.id.recommendShare_tvTitle);
-		_ivTencent = (ImageView) this.findViewById(R.id.recommendShare_ivTencent);
-		_ivSina = (ImageView) this.findViewById(R.id.recommendShare_ivSina);
-		_ivTencent.setTag("qzone");
-		_ivSina.setTag("sina");
+		_shareIcons = new ImageView[]{
+			(ImageView) this.findViewById(R.id.recommendShare_ivTencent),
+			(ImageView) this.findViewById(R.id.recommendShare_ivSina)
+		};
+		_shareIcons[0].setTag("qzone");
+		_shareIcons[1].setTag("sina");
 		
 		String[] shareArray = UnionSet.RecommendShareArray;
-		ImageView[] shareImages = new ImageView[]{_ivTencent, _ivSina};
-		// When a share list is configured, both icons are hidden first, so any icon with no
-		// matching entry stays hidden; for example, a one-entry list shows only the first icon.
+		// When a share list is configured, both icons are hidden first, so any icon that no
+		// usable entry reaches stays hidden. An entry without a button picture is passed over
+		// and does not use up an icon; for example, "none", "sina" shows sina on the first icon.
 		if(shareArray != null) {
 			//先设置未用的图片为不可视Gone
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
+			hideShareIcons();
 			//为对应TAG设置图片,从左到右排列
-			for(int s = 0; s < shareArray.length && s < shareImages.length; s++) {
-				shareImages[s].setVisibility(View.VISIBLE);
-				shareImages[s].setTag(shareArray[s]);
-				if(shareArray[s].equals("qzone")) {
-					shareImages[s].setImageResource(R.drawable.btn_share_qq);
+			int used = 0;
+			for(int s = 0; s < shareArray.length && used < _shareIcons.length; s++) {
+				Integer image = SHARE_BUTTON_IMAGES.get(shareArray[s]);
+				if(image == null) {
+					continue;
 				}
-				if(shareArray[s].equals("sina")) {
-					shareImages[s].setImageResource(R.drawable.btn_share_sina);
-				}
-				if(shareArray[s].equals("renren")) {
-					shareImages[s].setImageResource(R.drawable.btn_share_renren);
-				}
-				if(shareArray[s].equals("facebook")) {
-					shareImages[s].setImageResource(R.drawable.btn_share_facebook);
-				}
-				if(shareArray[s].equals("none")) {
-					shareImages[s].setVisibility(View.GONE);
-				}
+				ImageView icon = _shareIcons[used++];
+				icon.setTag(shareArray[s]);
+				icon.setImageResource(image);
+				icon.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -102,8 +110,7 @@
 		// In this mode both icons are hidden whatever the list says, and the title is centered in
 		// the parent instead of keeping its layout position.
 		if(UnionSet.isChineseTraditionalVersion) {
-			_ivTencent.setVisibility(View.GONE);
-			_ivSina.setVisibility(View.GONE);
+			hideShareIcons();
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 			_tvTitle.setLayoutParams(lp);
@@ -112,8 +119,9 @@
 	
 	@Override
 	public void setShareButtonOnClickListener(OnClickListener l) {
-		_ivTencent.setOnClickListener(l);
-		_ivSina.setOnClickListener(l);
+		for(ImageView icon : _shareIcons) {
+			icon.setOnClickListener(l);
+		}
 	}
 
 	@Override
@@ -121,4 +129,11 @@
 		_tvTitle.setOnClickListener(l);
 	}
 
+	// Takes every share icon off the panel; the tags and pictures are left as they are.
+	private void hideShareIcons() {
+		for(ImageView icon : _shareIcons) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 }
